The time labels under the bar chart can disagree with the bars. When an update brings fewer than ten entries, the remaining labels keep the text of an earlier update. An update also reads the caller's list only when the posted work runs, while the maximum is fixed at the call, so a list refilled in between is drawn against the wrong maximum. Each update should show exactly the entries the list held at the call, with unused labels blank. Entries after the tenth still get no label. A null list may fail at the call itself.

The chart has two parts that have to tell the same story: a row of ten time labels and the bars above them. Both are refreshed by one posted run of setUI2, which writes the titles and then hands the same list and maximum to the content layout. The design is sound, but there are two ways in which what appears on screen can differ from what the caller handed over, and both sit in this class.

The first is in the label loop. It counts from zero to listData.size() and picks a TextView by comparing the index with 0 through 9. Nothing happens for a label whose index the list never reaches, and the present comment says so openly: labels past the end keep their old text. That is harmless while every update has ten entries or more, and wrong as soon as one is shorter than the one before.

Take a first update with ten titles, "00:00" to "09:00", followed by one with three titles, "08:00", "12:00" and "16:00". Under the present lines the second run sets tvTime0, tvTime1 and tvTime2 and stops, so the row reads "08:00", "12:00", "16:00", "03:00", "04:00" and so on to "09:00". Seven labels describe entries that are no longer in the data. An empty list is worse still: the loop body never runs and all ten old titles stay.

The second cause is timing. setData2 captures a reference to the caller's list and an int. The int is a value fixed at the call, whereas the list is read only when the Runnable runs, on a later turn of the message queue. If the caller clears or refills the list before that turn, the chart combines new entries with the maximum of the old ones, and bars sized from that pair are out of proportion.

With numbers: the list holds three entries at the call, the maximum is 40, and the caller clears the list straight afterwards. Today the run sees size 0 and a maximum of 40, so no label changes and the content layout receives an empty list. With a copy taken at the call, the run sees the three entries and 40, which is what was asked for. I know that AnalysisTenantMzqAndHzViewer passes botList together with a maximum it computes in the same statement, so the two arguments are clearly meant as a pair.

For the labels, I want the loop driven by the row and not by the list. It then visits each label exactly once and decides between a title and an empty string, so there is no case in which a label is left alone. That turns the problem around: it no longer matters how long the previous update was, because nothing from it survives. The three-entry example gives three titles and seven blanks, and the empty list gives ten blanks.

Keeping the ten separate fields would make this clumsy. I would need a second chain of comparisons to clear the tail, or a clearing pass over ten names before the existing chain. An array of TextView, filled from an array of the ids tvTime0 to tvTime9, lets one index serve both the title and the label. The ids are listed explicitly in display order, so the order of the labels rests on that list and not on how the views happen to be nested in the layout. The fields are private, so no other class can depend on them.

Walking the children of bottomLayout would avoid the id list, but it would assume that the container holds only the labels, and in the right order. I have not confirmed that, and an extra divider in the layout would break it silently. Looking up the same ids as today keeps the link to the layout exactly as strict as it is now.

For a label without an entry I choose empty text over hiding the view. GONE would probably let the other labels spread out and lose their place under the bars. INVISIBLE would keep the old string in the view, and a later update would have to restore visibility as well as text. Empty text needs no second state. If the labels are sized by their content, blank ones could still become narrower, so the width settings in the layout have to be checked.

For the timing, the copy belongs in setData2, before the work is posted. Applying the update at once would also close the gap, but it would give up the deferral the class relies on: the content layout sizes its bars from its own height, which may not be known yet at the time of the call. Posting stays as it is, and so does the order of two quick calls: both run, and the last one wins. Only the list that each run reads becomes its own.

The copy is shallow. Adding, removing or replacing entries after the call no longer reaches the chart, but changing a StatisticsVO in place before the run still does. Copying the entries would need knowledge of that model which this class does not have, and clearing or refilling a list is the more likely habit. The comment in setData2 should state this limit. One consequence for callers is that a null list now fails inside setData2 instead of later in the posted run, which at least points at the code that passed it.

Long lists behave as before. With twelve entries, the present chain matches nothing for indexes 10 and 11; the new loop ends at the tenth label and never asks for them. The content layout still receives all twelve. The comments that describe kept text and a late-read list become false, so the one at the top of the file, the one in setData2 and the one in setUI2 all have to change along with the behaviour.

A test should apply ten titles and then three, let the main looper run, and check three titles and seven empty labels; an empty list should leave all ten empty. A second case should call setData2, clear the list before the looper runs, and expect the original titles. A third should pass twelve entries and confirm that the ten labels show the first ten titles in order, which also guards the order of the id array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bar-chart content and a row of ten time labels beneath it. setData2 does not update at
- * once: it posts the work, so setUI2 runs on a later turn of the UI thread's message queue. setUI2
- * fills the labels in order from the first ten titles and passes the whole list and maximum to
+ * once: it copies the list and posts the work, so setUI2 runs on a later turn of the UI thread's
+ * message queue but shows the entries of the call. setUI2 fills the labels in order from the first
+ * ten titles, blanks the labels that have no entry, and passes the whole list and maximum to
  * AnalysisHtqxContentLayout, which sizes its bars from its own height.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
@@ -19,21 +20,21 @@
 import com.velvorio.R;
 import com.velvorio.module_zz.model.StatisticsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisHtqxLayout extends ConstraintLayout {
 
+    /**
+     * The time labels in display order; the label at index i belongs to entry i of the list.
+     */
+    private static final int[] TIME_LABEL_IDS = {
+            R.id.tvTime0, R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4,
+            R.id.tvTime5, R.id.tvTime6, R.id.tvTime7, R.id.tvTime8, R.id.tvTime9
+    };
+
     private LinearLayout bottomLayout;
-    private TextView tvTime0;
-    private TextView tvTime1;
-    private TextView tvTime2;
-    private TextView tvTime3;
-    private TextView tvTime4;
-    private TextView tvTime5;
-    private TextView tvTime6;
-    private TextView tvTime7;
-    private TextView tvTime8;
-    private TextView tvTime9;
+    private final TextView[] tvTimes = new TextView[TIME_LABEL_IDS.length];
     private View bottomLine;
     private AnalysisHtqxContentLayout htqxLayout;
 
@@ -46,16 +47,9 @@
         setWillNotDraw(false);
         LayoutInflater.from(context).inflate(R.layout.layout_analysis_htqx, this, true);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
-        tvTime0 = (TextView) findViewById(R.id.tvTime0);
-        tvTime1 = (TextView) findViewById(R.id.tvTime1);
-        tvTime2 = (TextView) findViewById(R.id.tvTime2);
-        tvTime3 = (TextView) findViewById(R.id.tvTime3);
-        tvTime4 = (TextView) findViewById(R.id.tvTime4);
-        tvTime5 = (TextView) findViewById(R.id.tvTime5);
-        tvTime6 = (TextView) findViewById(R.id.tvTime6);
-        tvTime7 = (TextView) findViewById(R.id.tvTime7);
-        tvTime8 = (TextView) findViewById(R.id.tvTime8);
-        tvTime9 = (TextView) findViewById(R.id.tvTime9);
+        for(int i=0; i < tvTimes.length; i++){
+            tvTimes[i] = (TextView) findViewById(TIME_LABEL_IDS[i]);
+        }
         bottomLine = findViewById(R.id.bottomLine);
         htqxLayout = (AnalysisHtqxContentLayout) findViewById(R.id.htqx_layout);
     }
@@ -73,43 +67,30 @@
 
     /**
      * 更新自定义柱状图数据
+     * The chart shows the entries listData holds at this call; the caller may reuse the list after.
      */
     public void setData2(List<StatisticsVO> listData , int max){
-        // The Runnable captures the list and maximum and reads them only when it runs, so changes
-        // the caller makes to the list before then appear in the chart. Runnables posted to the
-        // same view run in order, so two quick calls both apply, and the last call wins.
+        // The maximum is fixed at the call, so the list is copied here to stay in step with it until
+        // the Runnable runs. The copy is shallow: the entries themselves are still shared with the
+        // caller. Runnables posted to the same view run in order, so two quick calls both apply,
+        // and the last call wins.
+        List<StatisticsVO> snapshot = new ArrayList<>(listData);
         post(new Runnable() {
             @Override
             public void run() {
-                setUI2(listData,max);
+                setUI2(snapshot,max);
             }
         });
     }
 
     private void setUI2(List<StatisticsVO> listData , int max){
-        // Titles after the tenth have no label and are skipped; labels past the end of the list
-        // keep their old text.
-        for(int i=0; i < listData.size(); i++){
-            if(i == 0){
-                tvTime0.setText(listData.get(i).getTitle());
-            }else if(i == 1){
-                tvTime1.setText(listData.get(i).getTitle());
-            }else if(i == 2){
-                tvTime2.setText(listData.get(i).getTitle());
-            }else if(i == 3){
-                tvTime3.setText(listData.get(i).getTitle());
-            }else if(i == 4){
-                tvTime4.setText(listData.get(i).getTitle());
-            }else if(i == 5){
-                tvTime5.setText(listData.get(i).getTitle());
-            }else if(i == 6){
-                tvTime6.setText(listData.get(i).getTitle());
-            }else if(i == 7){
-                tvTime7.setText(listData.get(i).getTitle());
-            }else if(i == 8){
-                tvTime8.setText(listData.get(i).getTitle());
-            }else if(i == 9){
-                tvTime9.setText(listData.get(i).getTitle());
+        // Every label is written on every update. Titles after the tenth have no label and are
+        // skipped; labels past the end of the list are blanked, so no earlier title stays behind.
+        for(int i=0; i < tvTimes.length; i++){
+            if(i < listData.size()){
+                tvTimes[i].setText(listData.get(i).getTitle());
+            }else{
+                tvTimes[i].setText("");
             }
         }
 
